Pressing Find in the image search panel freezes the whole application until the imaging server answers. Over a wide date range that can be a long wait, with no repaint and no way to back out. The window should stay responsive during a search and show that one is running. Pressing Find again should replace the running search, and Clear should abandon it, so a late answer never fills the table. Patients must not be selectable until the search ends. Results, permission filtering and error messages stay as they are, and calling onFindPatients directly must still fill the table before it returns.

The Find button's action calls onFindPatients straight from actionPerformed, so everything in that method runs on the Swing event thread. Its first real step is m_ImagingProxy.findPatientsByImageProperties, which goes to a server. Until that call returns, no paint, click or key event is handled anywhere in the application. The work after it (matching providers, applying the ownership filter and filling the table) is local and probably short. So the cause is one blocking call in the wrong thread, not the method as a whole.

That points to moving only the proxy call. SwingWorker fits this exactly: doInBackground makes the call and done comes back on the event thread, where touching m_PatientList and the table is legal. I considered running the entire body in the background, but it ends in setTableData and a JOptionPane, neither of which belongs off the event thread. It also asks m_App for its user list, and I have no reason to assume that is safe elsewhere. With getFromServer false, that request should not be the slow part anyway.

I do not want to make onFindPatients itself asynchronous. It is protected, and the existing panel test calls setUser and then onFindPatients directly, so it presumably looks at the outcome right afterwards. A method that used to return with the table filled and now returns at once would be a silent change for any such caller. So onFindPatients stays synchronous, and the button gets its own entry, startFindPatients. Both hand their list to the same showFoundPatients, so the two routes cannot drift apart on providers, permission 54 or the empty case.

The criteria have to be read before the worker starts. The fields stay editable while a search runs, and m_ImageType changes with every radio click. If the background code read them itself, it would be reading Swing components off their thread and might mix old and new values. I copy image type, both dates and comments into final locals. With type 2 and comment "crown" at the moment of the click, the server gets 2 and "crown" even if the user clicks type 4 a second later.

Once the window is live, a late answer becomes possible, and that is the main new risk. Today a click on Clear during a search waits in the queue and runs after the rows are in, so the table ends up empty. With a background search, Clear would run first and the rows would then appear in a panel the user has just emptied. The same would happen on a change of user, with rows meant for the previous one. onClear therefore has to abandon the running search before it does anything else. setUser probably goes through onClear already, and that is worth confirming when I test it.

I keep the running worker in a field, m_FindWorker, and let done compare itself with it. If the field holds another worker, or null, the answer is out of date and is dropped without touching anything. This is sturdier than relying on isCancelled, because a worker may have finished with its done still queued when Clear is pressed. In that state cancel has no effect, but the comparison still rejects the result.

The order inside cancelFind matters. Calling cancel on the event thread can run done right there, before cancel returns. If m_FindWorker still pointed at the worker then, done would take itself for current, and get would throw a CancellationException that neither catch clause covers. So the field is emptied first and the worker cancelled second. I pass false to cancel because interrupting a thread in the middle of a server call could leave the proxy in an unclear state. The call runs to its end and its answer is ignored.

For a second press of Find I see two choices: ignore it, or let it replace the first. Replacing is better here. Someone who notices a wrong date right after pressing Find can correct it and press again without waiting. It also lets the Find button stay enabled. Disabling a focused button makes Swing move the focus on, possibly to Clear, and a second press of the space bar would then throw the search away. The cost is that an impatient double press sends two requests. Today's code does that as well, one after the other; the new code may have both running at once.

Selecting is another matter. The old rows remain in the table during a search and still match m_PatientList, but they are about to be replaced. Making a patient active from rows that can change at any moment is a poor idea in this application. The frozen window prevents it today, so I keep that effect: the Select button is disabled while a worker is set, and the double-click handler also requires m_FindWorker to be null. A wait cursor over the table panel gives the visible sign that something is running. Setting the cursor back to null makes the panel inherit its parent's cursor again.

Errors need care because SwingWorker wraps them. Suppose the proxy throws a RuntimeException with the message "timeout". Today the dialog shows ResResource.E_FIND_PATIENT, a line break and "timeout". If done passed on the ExecutionException it receives, the second line would read "java.lang.RuntimeException: timeout", and the log would carry the wrapper. Passing getCause to the shared error method keeps the text and the logged exception as they are now.

There is a small difference between two failures that I want to preserve. When the proxy throws, the assignment to m_PatientList never happens, so the previous list and rows both stay. When a later step throws, the new list is already assigned. Both remain true, because showFoundPatients assigns first and has its own catch around the local steps, while a failed call never reaches it. Since showFoundPatients handles its own failures, the outer catch sees only the call's exceptions and no error is reported twice.

The synchronous method also has to cancel a background search when it starts. Otherwise a direct call could fill the table and then be overwritten by an older answer from the button. When no worker is set, cancelFind does nothing, so the existing direct call behaves as it does now.

A few comments go stale and need correcting: the class description says onFindPatients talks to the proxy after Find is pressed, and the note on m_CUser names onFindPatients as the reader of permission 54. One assumption lies beyond this panel. The imaging proxy will now be called from a worker thread, and after a replaced search possibly from two at once. A remote proxy usually copes with that, but its implementation should be checked before this goes in.

Tests should use a fake proxy that waits on a latch. One case starts a search through the button and checks that the event thread still handles a posted task while Select is disabled. Another presses Clear before releasing the latch and expects the table to stay empty and Select to be enabled again. A third starts two searches, releases the second before the first, and expects only the second list. A last one makes the proxy throw and checks that the earlier rows survive. The direct onFindPatients case should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel that searches patients by image properties and makes the chosen patient
  * the application's active patient. The user picks an image type with radio buttons, enters
- * comment text and an exposure date range, and presses Find. onFindPatients sends these values to
- * the imaging proxy, attaches providers, filters by the current user's permission and fills the
+ * comment text and an exposure date range, and presses Find. startFindPatients sends these values
+ * to the imaging proxy on a worker thread; back on the event thread showFoundPatients attaches
+ * providers, filters by the current user's permission and fills the
  * table. m_PatientList holds the last result and is indexed by the table's selected row, so the
  * table must show it in the same order. Select or a double-click runs onSelect, which works out an
  * access reason, optionally confirms it in a dialog, then sets the active patient and notifies the
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -19,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.util.AbstractList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.uikit.DateComboBox;
@@ -89,10 +93,16 @@
 	private AbstractList<CPatient>	m_PatientList;
 	private LinkedList<CUser>		m_CUsers;
 	/**
-	 * Must be set through setUser before a search that returns rows, because onFindPatients reads
-	 * its permission 54 to decide whether unowned patients are removed.
+	 * Must be set through setUser before a search that returns rows, because showFoundPatients
+	 * reads its permission 54 to decide whether unowned patients are removed.
 	 */
 	private CUser					m_CUser;
+	/**
+	 * The search started by the Find button that is still running, or null. A worker that finds
+	 * another value here when it finishes is out of date and drops its result. Used on the event
+	 * thread only.
+	 */
+	private SwingWorker<AbstractList<CPatient>, Void>	m_FindWorker;
 
 	private JPanel			m_TablePanel;
 	private RxTable			m_PatientTable;
@@ -209,7 +219,8 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// Only a double click selects; single clicks just change the row selection.
-				if(e.getClickCount() == 2)
+				// During a search the rows are about to be replaced, so nothing is selected then.
+				if(e.getClickCount() == 2 && m_FindWorker == null)
 					onSelect();
 			}
 		};
@@ -298,7 +309,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				onFindPatients();
+				startFindPatients();
 			}
 		};
 
@@ -408,6 +419,9 @@
 
 	protected void onClear()
 	{
+		// A search still running must not fill the table after it has been cleared.
+		cancelFind();
+
 		// Dropping m_PatientList along with the rows keeps getSelectedPatient from returning a
 		// patient that is no longer shown.
 		if(m_PatientTable != null)
@@ -421,17 +435,109 @@
 	}
 
 
+	/**
+	 * Searches with the current input and fills the table before returning, so the caller waits
+	 * for the server. The Find button uses startFindPatients instead.
+	 */
 	protected void onFindPatients()
 	{
+		cancelFind();
+
 		String comments = m_CommentsField.getText();
 		int dateFrom = m_DateFromCombo.getDateInt();
 		int dateTo = m_DateToCombo.getDateInt();
 
 		try
 		{
+			showFoundPatients(m_ImagingProxy.findPatientsByImageProperties(m_ImageType, dateFrom, dateTo, comments));
+		}
+		catch(Throwable e)
+		{
+			showFindError(e);
+		}
+	}
+
+
+	/**
+	 * Searches with the current input on a worker thread and shows the result on the event thread.
+	 * A search that is still running is replaced by the new one.
+	 */
+	private void startFindPatients()
+	{
+		cancelFind();
+
+		// The input is read here because the user can change it while the search runs.
+		final int imageType = m_ImageType;
+		final String comments = m_CommentsField.getText();
+		final int dateFrom = m_DateFromCombo.getDateInt();
+		final int dateTo = m_DateToCombo.getDateInt();
+
+		SwingWorker<AbstractList<CPatient>, Void> worker = new SwingWorker<AbstractList<CPatient>, Void>()
+		{
+			protected AbstractList<CPatient> doInBackground() throws Exception
+			{
+				return m_ImagingProxy.findPatientsByImageProperties(imageType, dateFrom, dateTo, comments);
+			}
+
+			protected void done()
+			{
+				// Cleared or replaced in the meantime: the result is no longer wanted.
+				if(m_FindWorker != this)
+					return;
+
+				setFindWorker(null);
+				try
+				{
+					showFoundPatients(get());
+				}
+				catch(ExecutionException e)
+				{
+					// The cause is what the proxy threw; the wrapper would change the message.
+					showFindError(e.getCause());
+				}
+				catch(InterruptedException e)
+				{
+					showFindError(e);
+				}
+			}
+		};
+
+		setFindWorker(worker);
+		worker.execute();
+	}
+
+
+	private void cancelFind()
+	{
+		SwingWorker<AbstractList<CPatient>, Void> worker = m_FindWorker;
+		if(worker != null)
+		{
+			// cancel may run done() at once, so the worker has to be out of date before that.
+			setFindWorker(null);
+			worker.cancel(false);
+		}
+	}
+
+
+	/**
+	 * Find stays enabled during a search so that it keeps the focus and can start a new search.
+	 */
+	private void setFindWorker(SwingWorker<AbstractList<CPatient>, Void> worker)
+	{
+		m_FindWorker = worker;
+		boolean idle = (worker == null);
+		m_ButtonSelect.setEnabled(idle);
+		m_TablePanel.setCursor(idle ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+
+	private void showFoundPatients(AbstractList<CPatient> found)
+	{
+		try
+		{
 			// The search result replaces m_PatientList even when it is null or empty. The table is
 			// filled when there are results and cleared otherwise, so no old rows stay showing.
-			m_PatientList = m_ImagingProxy.findPatientsByImageProperties(m_ImageType, dateFrom, dateTo, comments);
+			m_PatientList = found;
 
 			if(m_PatientList != null && !m_PatientList.isEmpty() && m_PatientTable != null)
 			{
@@ -450,12 +556,20 @@
 		}
 		catch(Throwable e)
 		{
-			// Any Throwable from the search or from the steps after it is logged and then shown
-			// with its message in an error dialog instead of being propagated.
-			RxLogWriter.writeLogMsg(ResResource.E_FIND_PATIENT, e);
-			String strMsg = ResResource.E_FIND_PATIENT + "\n" + e.getMessage();
-			JOptionPane.showMessageDialog(this, strMsg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
-		}
+			showFindError(e);
+		}
+	}
+
+
+	/**
+	 * Any Throwable from the search or from the steps after it is logged and then shown with its
+	 * message in an error dialog instead of being propagated.
+	 */
+	private void showFindError(Throwable e)
+	{
+		RxLogWriter.writeLogMsg(ResResource.E_FIND_PATIENT, e);
+		String strMsg = ResResource.E_FIND_PATIENT + "\n" + e.getMessage();
+		JOptionPane.showMessageDialog(this, strMsg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 	}
 
 
